The in-memory images store used by our tests only supports adding and reading pictures. Updating or deleting through the content URI does nothing and reports 0 rows, and querying the URI of a single picture returns every row. Tests therefore cannot cover a picture being moved to another album or removed while a screen is open. Make updates and deletes take effect, report how many rows they touched and notify observers. A single picture's URI should address only that picture. Opening a removed picture should fail as a missing file, and its id should never be reused.

The need is visible in the last two overrides. Both `update` and `delete` return 0 without reading their arguments, and the comment in `getType` says openly that they do nothing in this store. Code under test that deletes a picture through the resolver is told that nothing matched, and the row is still there on the next query. A test of such code can only confirm that the call was made, not that the screen copes with the result.

`query` has a related gap. It passes the selection straight to SQLite and ignores the URI, so a query on the URI of one picture returns the whole table. While rows could never change, that was easy to overlook. Once a test updates a picture and wants to read that row back, the item URI has to mean one row, and it has to mean the same row for `query`, `update` and `delete`.

Take a table with rows 1, 2 and 3. Today, deleting `content://media/external/images/media/2` with a null selection returns 0 and leaves three rows, and querying that same URI returns all three. With the new code the delete runs with the clause `_id = 2 AND (1)`, returns 1 and leaves rows 1 and 3. A later query on that URI returns an empty cursor, while a query on the collection URI returns the two remaining rows.

I put the URI handling in one private method, `rowSelection`, which all three operations call. It uses a `UriMatcher` with the pattern `external/images/media/#`, registered in `onCreate`. I prefer this to calling `ContentUris.parseId` on every URI, as `openFile` does, because `parseId` throws a `NumberFormatException` when the last path segment is not a number, and the collection URI ends in `media`. Any URI that does not match the pattern still addresses the whole table, as it does now in `query`.

The caller's selection goes inside parentheses after the id condition. Without them, a selection such as `bucket_id = 7 OR bucket_id = 8` would bind as `(_id = 2 AND bucket_id = 7) OR bucket_id = 8`, and a delete aimed at row 2 would also remove every picture in bucket 8. The id is written into the clause as a number rather than as an extra `?`, so the caller's argument array keeps its positions and needs no copying.

A null or empty selection becomes the constant `1`, which is true for every row. That matters for `delete`, because the documentation of `SQLiteDatabase.delete` promises a row count only if a where clause is passed, and suggests `1` for removing everything with a count. Using the same constant for `query` and `update` keeps the helper free of special cases. A query with no selection still returns every row, in whatever order the caller asks for.

Making deletes real brings up the row ids. The table declares `_id INTEGER PRIMARY KEY`, and with that declaration SQLite normally picks one more than the largest id present. If row 3 is the last one and is deleted, the next insert gets 3 again. A URI held for the removed picture would then silently open the new one, and an image cache keyed by URI would probably show the old bitmap for it.

I therefore declare the key as `AUTOINCREMENT`, which never hands out an id that the table has already used. In the same example the next insert gets 4 and the URI ending in 3 stays dead. A test that only inserts sees no difference, because ids in a fresh table still start at 1 and go up by one. The database lives only as long as the provider instance, so there is no saved schema to migrate.

`openFile` also has to cope with a row that is gone. At present it ignores the result of `moveToFirst` and calls `getString(0)`, so an id without a row ends in a `CursorIndexOutOfBoundsException`. That is a runtime exception which callers of the resolver have no reason to catch. The method already declares `FileNotFoundException`, and that is the failure an image loader should be ready for, so I throw it with the URI in the message. As the method now has two ways out, I also close the cursor in a `finally` block.

Observers are the other half of simulating a removal while a screen is open. When at least one row is affected, `update` and `delete` call `notifyChange` with the URI they were given. If nothing matches, nothing has changed, so no notification goes out. An observer registered on the collection URI needs `notifyForDescendants` set to true to hear about a change made through an item URI, which is the usual contract of the platform.

I leave insertion without a new notification. Tests probably insert their pictures as setup, and extra notifications there could make screens reload at moments that existing tests do not expect. The request concerns changes and removals, and those two calls had no effect before, so notifying from them does not disturb a test that merely fills the table.

Deleting a row does not delete the picture file. The files belong to the tests that write them, and nothing stops two rows from naming the same path, so removing the file could break a row that is meant to survive. `ScreensEdgeCasesTest` also wraps the result of `picture` directly in a file URI, without involving a row at all. Through the content URI the picture is unreachable anyway once its row is gone.

`update` passes its values on to SQLite, so mistakes become visible. An empty `ContentValues` is rejected by `SQLiteDatabase.update` with an `IllegalArgumentException`, and a column that the table lacks raises an SQL error, where both used to return 0. I think that is right for a test store, because a silent 0 would hide an update that the fake cannot represent. `getType` still returns null, and I only correct its comment.

A test should insert three pictures, delete the middle one by its URI, and check the count of 1, the two remaining rows and the `FileNotFoundException` on opening it. It should delete the newest row and check that the next insert gets a fresh id. An update of `bucket_id` through one URI, combined with a selection containing `OR`, should leave the other rows alone. An observer on the collection should hear about a successful delete and stay silent when the id does not exist.

@@ -1,6 +1,8 @@
 /*
  * A content provider under the media authority keeps image rows in an in-memory SQLite table, so
- * code that inserts into, queries or opens files through the images content URI works in tests.
+ * code that inserts into, queries, updates, deletes or opens files through the images content URI
+ * works in tests. A URI that ends in a row id addresses that row alone, and updates and deletes
+ * that touch a row notify observers.
  * Static helpers write solid-colour PNG files, insert rows pointing at them, pump the main looper
  * until a condition holds, and compare colours loosely. install must run before any resolver call
  * on that authority. Each provider instance owns the database its onCreate creates.
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -39,6 +42,11 @@
      */
     private SQLiteDatabase db;
 
+    /** The matcher's result for a URI that ends in a row id; any other URI gives NO_MATCH. */
+    private static final int ROW = 1;
+
+    private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+
     public static void install() {
         // Creates the provider, runs its onCreate and registers it for authority media, so
         // requests on EXTERNAL_CONTENT_URI reach it.
@@ -102,9 +110,12 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         // Column names match the MediaStore names used by insert, and _id as the integer primary
-        // key becomes the row id.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id INTEGER,"
-                + " bucket_display_name TEXT, date_added INTEGER)");
+        // key becomes the row id. AUTOINCREMENT keeps the id of a deleted row from going to a
+        // later one, so a URI held for a deleted picture never opens another picture.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
+                + " bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER)");
+        // # stands for a number, so the collection URI itself does not match.
+        matcher.addURI("media", "external/images/media/#", ROW);
         return true;
     }
 
@@ -119,9 +130,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args,
             String order) {
-        // Projection, selection, arguments and order pass straight through to SQLite, and the URI
-        // is ignored.
-        return db.query("images", projection, selection, args, null, null, order);
+        // Projection, arguments and order pass straight through to SQLite. The selection is
+        // narrowed to a single row if the URI ends in a row id.
+        return db.query("images", projection, rowSelection(uri, selection), args, null, null,
+                order);
     }
 
     @Override
@@ -130,24 +142,61 @@
         // column read-only, so a reader gets the PNG that picture wrote.
         Cursor cursor = db.query("images", new String[]{Media.DATA}, "_id = ?",
                 new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, null);
-        cursor.moveToFirst();
-        return ParcelFileDescriptor.open(new File(cursor.getString(0)),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            // A deleted picture looks to the reader like any other missing file.
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("No image row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(cursor.getString(0)),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        // Type lookup, update and delete do nothing in this store.
+        // Type lookup does nothing in this store.
         return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Returns the number of rows changed. A column the table lacks makes SQLite throw, so an
+        // update this store cannot represent does not pass unnoticed.
+        int rows = db.update("images", values, rowSelection(uri, selection), args);
+        notifyIfChanged(uri, rows);
+        return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Returns the number of rows removed. Only rows go: the picture files belong to the test,
+        // and several rows may point at the same one.
+        int rows = db.delete("images", rowSelection(uri, selection), args);
+        notifyIfChanged(uri, rows);
+        return rows;
+    }
+
+    /**
+     * The where clause for the rows that uri and selection address together. It is never empty,
+     * because SQLiteDatabase.delete promises a row count only when it gets a clause; "1" is true
+     * for every row.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String where = selection == null || selection.isEmpty() ? "1" : selection;
+        if (matcher.match(uri) != ROW) {
+            return where;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows. The id is written
+        // in as a number, so the caller's arguments keep their positions.
+        return "_id = " + ContentUris.parseId(uri) + " AND (" + where + ")";
+    }
+
+    /** Tells observers of uri about a change, unless no row was touched. */
+    private void notifyIfChanged(Uri uri, int rows) {
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
